AuthResult only hands back auth_code and result_code from the authorization result string. Every other field the result string carries, such as success or user_id, is thrown away during parsing. A caller who needs one of them has to call getResult() and split the raw string again, repeating the quote stripping by hand. The parsed result should let callers look up any field in the result string by its key, get all parsed fields at once, and check the success flag directly. These values should follow the same quote and brace handling that auth_code gets today.

Today the constructor copies resultStatus, result and memo out of the raw map. It then splits result on "&" and tests each segment against two fixed prefixes, "auth_code=" and "result_code=". A segment matching one of them goes through getValue and removeBrackets and lands in authCode or resultCode. Every other segment is dropped. The class Javadoc itself shows success="true" as a typical segment, yet nothing exposes it. The only way to reach it is getResult(), which returns the unsplit string.

We know the payment helper builds the object with removeBrackets set to true and reads getResultStatus() and getAuthCode(). Any further field would need to be parsed there by hand. That would duplicate the splitting and the quote handling, and could easily disagree with this class on small details. The class already does the splitting, so the obvious fix is to keep what it splits.

I will keep every key=value segment in a LinkedHashMap as the loop passes over it. The key is the text before the first "=". The value is the text after it, run through the same removeBrackets call with the caller's flag. Splitting at the first "=" rather than the last keeps a value that contains "=" intact, which matters for values carrying encoded data. A segment with no "=" is skipped, and so is a segment starting with "=", because it has no usable key. Both were ignored before too, since neither starts with either prefix.

I considered adding more fixed fields, such as success and userId, each with its own prefix branch, like the existing two. That copies the prefix pattern for every field anyone ever asks for, and the set of keys the platform sends may grow. A generic lookup covers all of them with one map and one loop step. I leave the two existing prefix branches alone, so authCode and resultCode are filled exactly as now and the caller reading getAuthCode() sees no difference. The map is filled in the same loop, before those branches, and uses put. So a repeated key ends with the later value, which matches the comment's rule that a later segment with the same prefix overwrites an earlier one. One nuance is that LinkedHashMap keeps the position of a key's first appearance even when its value is replaced. The getter's comment will say "order of first appearance" so nobody expects otherwise.

There are three new public methods. getResultValue(key) returns the processed value or null when the key is absent; a null key also just gives null from the map. getResultValues() returns the whole map wrapped in Collections.unmodifiableMap, so callers cannot change the parsed state. isSuccess() reads the "success" entry and compares it to "true" after a forced removeBrackets(…, true). That way it answers the same whether the object was built with stripping on or off. removeBrackets returns null unchanged for null input, and TextUtils.equals treats null safely, so a missing success key simply yields false.

Take the Javadoc's example string success="true"&result_code="200"&auth_code="abc" with removeBrackets true. Today authCode is abc, resultCode is 200, and success is lost. With the new lines authCode and resultCode are the same. getResultValues() gives success→true, result_code→200, auth_code→abc in that order, and isSuccess() is true. With removeBrackets false, getResultValue("success") gives "true" with its quotes, mirroring how authCode keeps its quotes in that mode, but isSuccess() is still true.

A second example is the input user_id="2088"&auth_code="x"&auth_code="y"&flag. Today authCode ends as y and nothing else is kept. Afterwards authCode is still y. The map holds user_id→2088 and auth_code→y, with user_id first, and flag is ignored because it has no "=".

The edge cases around the early returns need care. A null raw map returns before anything is parsed. An empty result string returns before the loop. In both cases the map is simply empty, not null, because it is initialised at its declaration. getResultValue then returns null and isSuccess returns false. The two comments that describe those early returns only mention fields staying null, so I extend them to say no result values are kept.

Besides the loop, some other parts of the file need touching. The two imports for Collections and LinkedHashMap are needed. The header comment and the class Javadoc say only auth_code and result_code are taken, so they should mention that the other segments are kept too. The comment above the loop needs a line about the map. toString stays as it is. It prints the raw result already, and changing its text could disturb any log parsing that relies on it.

A test should pin down several things. It should check that authCode and resultCode are unchanged for both flag values. It should check that arbitrary keys come back with and without brackets and that values containing "=" survive whole. It should check that segments without a key are skipped and that a repeated key keeps the last value. It should check that isSuccess ignores quotes and returns false when success is absent or not "true". Finally, it should check that the returned map rejects modification and is empty for a null raw map or an empty result.

@@ -1,17 +1,21 @@
 /*
  * Turns the result map of an authorization call into fields. It keeps resultStatus, result and
  * memo, then splits result on "&" and takes auth_code and result_code from the segments that start
- * with those prefixes, with their quotes or braces optionally removed.
+ * with those prefixes, with their quotes or braces optionally removed. Every other key=value
+ * segment is kept by its key as well, so callers can read fields such as success or user_id.
  */
 package com.pellania.mss.aliapi;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The map AuthTask.authV2 returns: resultStatus, result and memo. result is a "&"-joined list such
  * as success="true"&result_code="200"&auth_code="abc"; result_code and auth_code are read from it.
+ * Every key=value segment is also kept and can be looked up by its key, processed the same way.
  */
 public class AuthResult {
     private String resultStatus;
@@ -19,12 +23,13 @@
     private String memo;
     private String resultCode;
     private String authCode;
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the quotes (or braces) around each value, e.g. "200" becomes 200
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null.
+        // A null map leaves every field null and no result values.
         if (rawResult == null) {
             return;
         }
@@ -38,14 +43,20 @@
                 memo = rawResult.get(key);
             }
         }
-        // With no result string, resultCode and authCode stay null.
+        // With no result string, resultCode and authCode stay null and no result values are kept.
         if (TextUtils.isEmpty(result)) {
             return;
         }
         // Each segment is matched by its prefix, and a later segment with the same prefix
         // overwrites an earlier one. Example: auth_code="abc" yields "abc" with its quotes, or abc
-        // when removeBrackets is true.
+        // when removeBrackets is true. Every segment is also stored under the text before its
+        // first "="; segments without a key before "=" are skipped.
         for (String value : result.split("&")) {
+            int separator = value.indexOf('=');
+            if (separator > 0) {
+                resultValues.put(value.substring(0, separator),
+                        removeBrackets(value.substring(separator + 1), removeBrackets));
+            }
             if (value.startsWith("auth_code=")) {
                 authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
             } else if (value.startsWith("result_code=")) {
@@ -102,4 +113,26 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * Returns the value of any key in the result string, e.g. "success" or "user_id", with its
+     * brackets handled the same way as auth_code, or null when the key does not appear.
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * Every key=value segment of the result string, in order of first appearance; read-only.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
+    /**
+     * True when the result string carries success="true"; quotes or braces are ignored either way.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(removeBrackets(resultValues.get("success"), true), "true");
+    }
 }
